The save-and-return behaviour of the happy-entry screen is written out twice: once for the Back key and once for the save menu item. Both copies build the entry from the latest date, time and text, skip blank text, store the entry, then open the happy list and close the screen. Because they are separate copies, the two paths can drift apart with any future fix, and the comments already differ between them. The Back key and the save menu item should go through a single shared save path. What gets stored and where the user lands must not change.

Today onKeyDown handles KEYCODE_BACK by creating a DriftingBottle, setting its date and time from the fields that the per-second tick keeps up to date, and setting its content from etNoteContent. If the trimmed text is longer than zero, it inserts the entry through dbDao. It then starts HappyListAct, calls HappyAct.this.finish() and returns true. The mSave branch of onMenuItemClick repeats the same steps: a new DriftingBottle, the same three setters, the same trimmed-length test, the same insert, an intent to HappyListAct, startActivity and finish(). The only differences are cosmetic. One calls finish through HappyAct.this, the other calls it directly. The comments attached to each copy also differ.

The real weakness is the duplication. The rule "do not save blank text, but store the untrimmed content" is stated twice, and only the Back copy explains it. The Back copy's own comment says it uses "the same logic as the save menu item", which points at the problem: the code promises the two paths match, but nothing makes that so. Someone adjusting what counts as blank, or adding a field to DriftingBottle, would have to remember both places.

I want one private method that does the whole save-and-return sequence. Both the Back branch and the mSave branch will call it. I am calling it saveAndReturn and keeping it private. HappyListAct only constructs an intent to HappyAct, and the test refers to HappyAct.class. Nothing outside should depend on a new name, and no existing public or overridden method changes its signature. The Back branch keeps setting result = true. onMenuItemClick keeps returning false at its end, so both callers return exactly what they returned before.

I considered extracting only the part that builds and inserts the DriftingBottle, and leaving the navigation to HappyListAct in each caller. That would still leave the intent, startActivity and finish duplicated in both callers. Those lines are part of the same user-visible promise: saving always lands on the list. So the helper owns the navigation too. I also considered folding the check into the DAO or the model. That would move behaviour into classes that other screens, such as SadAct and GrievanceAct, probably share, and it would change them as well. Keeping the method inside this activity confines the change to this screen.

Inside the helper I read etNoteContent.getText().toString() once into a local and use it for both the content and the blank test. The old code read it twice. Both reads happen on the main thread with nothing in between, so they can only give the same string, and reading once just removes the repetition. The test still trims and still compares the length with zero, so the stored content is still the untrimmed string. I move the explanatory comment about trimming into the helper, since that is now the single place the rule lives. The Back branch's comment is reworded so it no longer claims to copy the menu item's logic, but says it goes through the same path.

Two examples. With the text "   ", the trimmed length is 0, so under the current lines neither path inserts anything. Both still open HappyListAct and finish. Under the new lines, content is "   ", content.trim().length() is 0, no insert happens, and the helper opens the list and finishes. With the text " hi ", the trimmed length is 2, so both old paths insert an entry whose content is " hi ", spaces included. The new helper sets content to " hi " and inserts it, which gives the same row. In every case date and time are whatever the most recent tick of run left in the fields. If no tick has run yet they are null, exactly as before, because the helper reads the same fields at the same moment.

The finish call becomes plain finish() in the helper. Inside an instance method of HappyAct that is the same call as HappyAct.this.finish(), so the Back path's behaviour does not change. The intent is still built with HappyAct.this and HappyListAct.class, as both copies did.

Nothing else in the file needs to change. The share branch does not touch the save logic, and onCreateOptionsMenu still wires mSave and mShare to this listener. No new imports are needed: DriftingBottle, Intent and the DAO are already imported and in use. The class-level description still holds, because Back and the save menu item both still insert through DriftingBottleHappyDao when the text is not blank, then open HappyListAct and finish.

For tests, the existing test class lists HappyAct among the write activities, so it probably already drives these screens. A useful case would send KEYCODE_BACK and, separately, click the save item with the same text, and check that the two stored rows have the same content and that both land on HappyListAct. Blank text ("   ") should produce no row on either path. Padded text (" hi ") should be stored with its spaces on both paths.

@@ -207,20 +207,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back saves as well, using the same logic as the save menu item.
-			DriftingBottle db = new DriftingBottle();// 初始化DriftingBottle的实体类,准备好里面的三个属性
-			db.setDate(date);
-			db.setTime(time);
-			db.setContent(etNoteContent.getText().toString());
-			// The blank test trims the text but the stored content is not trimmed, so "   " is not
-			// saved while " hi " is saved with its spaces.
-			if (etNoteContent.getText().toString().trim().length() > 0) {// 如果内容长度大于0才会保存
-				dbDao.insert(db);
-			}
-			// 将界面跳转
-			Intent intent = new Intent(HappyAct.this, HappyListAct.class);
-			startActivity(intent);
-			HappyAct.this.finish();
+			// Back saves as well, through the same path as the save menu item.
+			saveAndReturn();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -228,19 +216,32 @@
 		return result;
 	}
 
+	/**
+	 * 保存当前心情并回到开心列表界面
+	 * Builds a DriftingBottle from the latest tick's date and time and the entry text, inserts it
+	 * only when the text is not blank, then opens HappyListAct and finishes this activity.
+	 */
+	private void saveAndReturn() {
+		String content = etNoteContent.getText().toString();
+		DriftingBottle db = new DriftingBottle();// 初始化DriftingBottle的实体类,准备好里面的三个属性
+		db.setDate(date);
+		db.setTime(time);
+		db.setContent(content);
+		// The blank test trims the text but the stored content is not trimmed, so "   " is not
+		// saved while " hi " is saved with its spaces.
+		if (content.trim().length() > 0) {// 如果内容长度大于0才会保存
+			dbDao.insert(db);
+		}
+		// 将界面跳转
+		Intent intent = new Intent(HappyAct.this, HappyListAct.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item == mSave) {// 保存
-			DriftingBottle db = new DriftingBottle();
-			db.setDate(date);
-			db.setTime(time);
-			db.setContent(etNoteContent.getText().toString());
-			if (etNoteContent.getText().toString().trim().length() > 0) {// 保存内容
-				dbDao.insert(db);
-			}
-			Intent intent = new Intent(HappyAct.this, HappyListAct.class);
-			startActivity(intent);
-			finish();
+			saveAndReturn();
 		} else if (item == mShare) {// 分享
 			final String[] perStyle = { "好友", "陌生人" };
 			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_share)
